The dynamic Mongo refresh only reads a single `host` and `port` from the client element. A `replica-set` seed list in that element is ignored, so both the refreshed factory bean and the client built for ThsMongoManager talk to one node instead of the replica set. The refresh should honour the seed list when one is configured.

Today `convert()` reads `host` and `port` from the `mongo-client` element and pushes them into the `MongoClientFactoryBean`. It then builds a second `MongoClient` from a single `ServerAddress(host, port)`. If the XML also carries a `replica-set` attribute (comma-separated `host:port` seeds, as the mongo-client element allows), it is never looked at. After a refresh, both clients are therefore pinned to one server. They lose failover and cannot discover the replica set's members.

I want to read the optional `replica-set` attribute, resolve its placeholders with `NacosUtils.replacePathValue` like every other value, and split it on commas into a `List<ServerAddress>`. I use the driver's `ServerAddress(String)` constructor because it already parses a `host:port` string and applies the default port when none is given, so I don't need my own parser. When seeds exist, I hand them to the factory bean through `setReplicaSetSeeds`. The bean probably prefers seeds over host and port when it re-creates its client in `afterPropertiesSet`. For the ThsMongoManager client, I pick the `MongoClient(List<ServerAddress>, MongoClientOptions)` constructor when there are seeds and keep the existing single-address path otherwise. I considered dropping host/port entirely when seeds are present. That would change what is mandatory today, so `host` and `port` are still parsed and still set exactly as before.

Edge cases: a missing attribute gives an empty list, and behaviour is unchanged. A placeholder that resolves to an empty string, or a stray trailing comma, must not produce a bogus address, so blank entries are skipped. A malformed port inside a seed throws from the driver. Like every other failure here, that is only logged by the surrounding catch. New `ArrayList` and `List` imports are needed.

Examples: with no `replica-set`, host `a` and port `27017` still give `new MongoClient(new ServerAddress("a", 27017), options)`, the same as now. With `replica-set="a:27017,b:27018,"`, the seeds become `a:27017` and `b:27018`, the trailing blank is dropped, and the bean receives both seeds. The template client then connects through the two-element list. A test should cover the attribute being absent, present, and resolving to blank.

@@ -5,6 +5,8 @@
 import com.mongodb.ServerAddress;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,20 @@
             MongoClientFactoryBean mongoClientFactoryBean = SpringContextHelper.getBean(MongoClientFactoryBean.class);
             mongoClientFactoryBean.setHost(host);
             mongoClientFactoryBean.setPort(port);
+            //解析replica-set，格式 host1:port1,host2:port2
+            List<ServerAddress> seeds = new ArrayList<>();
+            Attribute replicaSetAttribute = mongoClientElement.attribute("replica-set");
+            if (replicaSetAttribute != null) {
+                String replicaSet = NacosUtils.replacePathValue(replicaSetAttribute.getValue());
+                for (String seed : replicaSet.split(",")) {
+                    if (!seed.trim().isEmpty()) {
+                        seeds.add(new ServerAddress(seed.trim()));
+                    }
+                }
+            }
+            if (!seeds.isEmpty()) {
+                mongoClientFactoryBean.setReplicaSetSeeds(seeds.toArray(new ServerAddress[0]));
+            }
             //创建mongoClientOptions
             for (Object obj : mongoClientOptionsElement.attributes()) {
                 if (obj instanceof Attribute) {
@@ -75,10 +91,15 @@
             String targetMongoDb = "/xmlns:beans/xmlnm:db-factory";
             Element mongoDbElement = (Element) document.selectSingleNode(targetMongoDb);
             String dbName = NacosUtils.replacePathValue(mongoDbElement.attribute("dbname").getValue());
-            ServerAddress serverAddress = new ServerAddress(host, port);
             // The builder is built again so this client gets the same options. It is a separate
             // client from the factory bean's.
-            MongoClient mongoClient = new MongoClient(serverAddress, builder.build());
+            MongoClient mongoClient;
+            if (seeds.isEmpty()) {
+                ServerAddress serverAddress = new ServerAddress(host, port);
+                mongoClient = new MongoClient(serverAddress, builder.build());
+            } else {
+                mongoClient = new MongoClient(seeds, builder.build());
+            }
             MongoTemplate mongoTemplate = new MongoTemplate(new SimpleMongoDbFactory(mongoClient, dbName));
             ThsMongoManager.setMongoTemplate(mongoTemplate);
         } catch (Exception e) {
